The course reply carries three filter option lists: parent subjects, member types and teachers. Each option has an id and a text, but the reply only hands out whole lists. A screen that remembers the chosen id and wants to show the matching text has to search the right list itself and remember that a list may be absent.

Let callers ask the reply directly for the text of a parent subject, a member type or a teacher by its id. An unknown id or an absent list should give null. Everything callers read today must stay the same.

The entity part of this reply exposes its filter options through three getters, for parent subjects, member types and teachers, and each one simply returns the stored list. That is enough to fill a menu, where every option is wanted in order. It is not enough for the opposite question, which arises as soon as something has been picked: given an id, what text belongs to it? Nothing in the getters answers that, so whoever holds an id has to loop over the list.

The need is easy to place. The course fragment keeps all three option lists from the reply in its own state, next to the paging values, and filtering by an option most likely works with its id. Showing the active filter, or restoring it after the screen is rebuilt, then calls for the text. The loop is short, but it has a trap: the file's opening comment says that a list missing from the data reads as null, so a caller who forgets that crashes on a partial reply.

I want the answer to live on the entity class, because that is where the three lists are and where the rule about missing lists is already known. Each list gets one lookup, placed directly after its getter, which takes an id and returns the option's text. The existing getters stay as they are, so code that fills menus from the full lists gets the same list objects as before.

An alternative would be a single generic lookup over any option list. The comment above the member type class speaks against it: member types and teachers share an id-and-text shape but are distinct types. On top of that, parent subjects use a subject id and subject name, member types an id and title, teachers an id and name. Unifying them would need a common interface on three classes just to save a few lines, and a caller could then pass the wrong list. Three plain methods keep each kind of id tied to its own list.

I also considered returning the whole option instead of its text. For member types and teachers the text is the only thing the caller does not already have, since the id is what was passed in. Returning the text keeps the call site to one expression. Anyone who needs more of a parent subject can still go through the list getter.

Take a reply whose teacher list holds id 3 with the name "Ann" and id 7 with the name "Ben". Today a caller with id 7 receives both entries and must walk them to reach "Ben". With the lookup, asking for 7 compares 3, moves on, matches the second entry and returns "Ben". Asking for 9 runs through both entries without a match and returns null. If the teacher list is absent, a caller's own loop over the getter's result throws a NullPointerException, while the lookup returns null before it starts looping.

The same number may well stand for different things in different lists. If the member types hold id 3 with the title "Gold" alongside that teacher, the member type lookup gives "Gold" for 3 and the teacher lookup gives "Ann". That is correct, but worth a sentence in the comment that already contrasts the two classes, because an id passed to the wrong method would return a believable yet wrong text instead of failing.

Null as the answer covers three situations: the list is absent, no entry has the id, or the entry exists but its own text was never filled. For display these come to the same thing, namely that there is no text to show, so I do not separate them. Throwing for an unknown id would be too harsh, since options come from the server and a remembered id can go stale. An empty string would hide the case from a caller who wants to fall back to a general label. If an id occurs twice, the first entry in list order wins, which follows from returning on the first match.

The lookups store nothing. They read the list on every call, which costs little for lists meant to be shown in a menu, and there is no second copy of the data to go out of step. No field is added either, so filling the reply from JSON with Gson works on the same set of values. The opening comment does need mending: it claims that every class has only getters, which stops being exact, and it is the natural place to state what a failed lookup gives. Nested subjects stay outside this; the lookup answers for parent subjects only.

A test should build the reply from a small JSON text, the way the search screen does it with Gson. It should pin down a match on a later entry, an unknown id, and an absent list for each of the three kinds, plus one id shared by a member type and a teacher that yields two different texts. It is also worth checking that the list getters still return all entries in their original order after a lookup, since the menus rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of courses together with the option lists used for filtering: parent subjects
- * with nested subjects, member types and teachers, plus paging data. Every class here has only
- * getters, so each value stays as it was filled. Lists are returned as stored, and a list or page
- * missing from the data reads as null.
+ * with nested subjects, member types and teachers, plus paging data. Every class here is only read
+ * from, so each value stays as it was filled. Lists are returned as stored, and a list or page
+ * missing from the data reads as null. The text of a parent subject, member type or teacher can
+ * also be looked up by its id, which gives null when that list is missing or holds no such id.
  */
 package mireto.rongheng.entity;
 
@@ -50,12 +51,58 @@
             return parentSubjectList;
         }
 
+        /**
+         * Name of the parent subject with this id, or null when there is none. Nested subjects are
+         * not searched.
+         */
+        public String getParentSubjectName(int subjectId) {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parentSubject : parentSubjectList) {
+                if (parentSubject.getSubjectId() == subjectId) {
+                    return parentSubject.getSubjectName();
+                }
+            }
+            return null;
+        }
+
         public List<MemberTypeListBean> getMemberTypeList() {
             return memberTypeList;
         }
 
+        /**
+         * Title of the member type with this id, or null when there is none.
+         */
+        public String getMemberTypeTitle(int memberTypeId) {
+            if (memberTypeList == null) {
+                return null;
+            }
+            for (MemberTypeListBean memberType : memberTypeList) {
+                if (memberType.getId() == memberTypeId) {
+                    return memberType.getTitle();
+                }
+            }
+            return null;
+        }
+
         public List<TeacherListBean> getTeacherList() {
             return teacherList;
+        }
+
+        /**
+         * Name of the teacher with this id, or null when there is none.
+         */
+        public String getTeacherName(int teacherId) {
+            if (teacherList == null) {
+                return null;
+            }
+            for (TeacherListBean teacher : teacherList) {
+                if (teacher.getId() == teacherId) {
+                    return teacher.getName();
+                }
+            }
+            return null;
         }
 
         public static class CourseListBean {
@@ -139,7 +186,8 @@
 
         /**
          * Member types and teachers share an id-and-text shape but are distinct classes and cannot
-         * be mixed in one list.
+         * be mixed in one list. Their ids are looked up separately, so the same number may stand
+         * for a member type and for a teacher.
          */
         public static class MemberTypeListBean {
             private int id;
